The address form judges every field by its raw character count, and that goes wrong both ways. A customer name, address line, city or state made only of spaces is accepted, and so are six letters as a pin code or a row of dashes as a phone number. Meanwhile a real city such as Pune is refused for being too short. An order then carries an address nobody can deliver to, or a customer cannot enter a true one. Blank padding should not count, pin codes should be six digits, phone numbers should hold at least six digits, and three-letter cities should pass.

All six checks ask one question today: how many characters does the string have? The name, the address line and the state fail at two or fewer, the city at four or fewer, the phone number at five or fewer, and the pin code at anything other than six. None of them looks at what the characters are. That is the cause behind one kind of wrong answer, the blank field that passes; the real city that does not is refused by its minimum of five.

The name shows it most simply. With CustName set to three spaces, the present test asks whether the length is at most two. It is three, so the name passes. Under the new lines the leading blanks are skipped first, which moves the start index to three and leaves it equal to the end. The remaining length is zero, zero is not at least three, and the check fails with error_too_short. "Ali" measures three either way and still passes, and "Al" still fails.

The pin code is the same fault in another form. "abcdef" has length six, so the present condition is satisfied and the value is taken. The new condition keeps the length test and also wants six digits among those characters. "abcdef" has none and fails, while "560001" has six characters and six digits and passes. Since both tests must agree on six, there is no room left for a letter, a dash or a space inside a pin code.

The city needs more care than the others. The present minimum is five, and the comment over the check itself gives "Pune" as a value that fails. If I only stopped counting padding there, I would make matters worse: "Pune " with a trailing space has five characters and passes today, so a customer can get through that way. Closing that gap with the minimum still at five would leave no way to enter the city at all.

So I lower the city minimum to three, the figure that the name, the address line and the state already use. "Pune" measures four and passes, with or without the trailing space, and a three-letter city such as Leh passes as well. This accepts more than before, and it is deliberate. What a city loses is only the case where fewer than three characters remain once the padding is gone, for example an "A" followed by four spaces.

For the phone number I count digits rather than insist on nothing but digits. People write numbers with a plus sign, spaces, dashes or brackets, and those pass today, so a strict pattern would turn away good input. "+91 98765 43210" holds twelve digits and keeps passing. "------" has six characters and passes now, but it has no digits and will fail. I keep the minimum at six, because how long a real number must be is a separate question.

That rule does tighten one group of values that look like numbers. "12-345" has six characters and gets through today, yet it carries only five digits, so it will be refused. I think that is right, since the plain "12345" already fails and a dash should not make up for a missing digit. In the other direction nothing changes: six digits always mean at least six characters, so no phone number that fails today starts to pass.

The obvious alternative is to clean the values as they are set, by trimming in setAddressLine and its siblings. I decide against it because setAddressLine notifies data binding, and the form's views are bound to these properties. If the form writes back while somebody types, which is probable, a trimmed value would swallow the space between two words of an address. Measuring inside the checks leaves the stored text exactly as the customer typed it.

It follows that a padded name or city is still stored with its padding, as it is now. For the pin code I do not want to extend that leniency. "560001 " has seven characters and fails today, and if I ignored the space the check would approve a value that still contains it. Keeping the exact length test means an approved pin code is always six digits and nothing else, so whatever reads it next needs no cleaning step.

For the padding itself, String.trim is tempting but not quite enough. It leaves the no-break space alone, and that character is easy to pick up when an address is pasted from a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the lot. Blanks between other characters still count, so a name like "J R" keeps its three characters and passes as before.

On the digits, I use Character.isDigit rather than a range from '0' to '9'. Digits typed in another script, such as Devanagari, pass today simply because they are characters, and I have no ground in this code for refusing them. Whether the server takes them still has to be checked. If it does not, that deserves its own decision, and it would probably be a conversion rather than a refusal.

The message is a compromise. Every failure here publishes error_too_short, which reads a little oddly for six letters in the pin code box. The present check already uses that same message for a pin code that is too long, so it serves as the general complaint. A better text would need a new string resource, and probably translations, outside this class. The refusal matters more than the wording, so I keep the resource the checks already use.

The method names, the showError argument and the error fields stay as they are, so the bound error views need nothing new. The new address screen tests isValid before it goes on to fill in the customer id, so it picks up the stricter and the looser answers without any change of its own. Null keeps failing everywhere: the length helper returns false for it, the digit count is zero, and the pin code test still looks for null first.

A test should pin both sides of each boundary. For name, address line and state, three spaces fail, as do two letters with a space around them, and three letters pass; a no-break space deserves a case beside the ordinary one. For the city, "Pune", "Pune " and "Leh" pass and "A    " fails. For the pin code, "560001" passes while "56000A", "5600 1", "560001 " and "12345" fail. For the phone number, "+91 98765 43210" passes while "------" and "12-345" fail. Null belongs in every group.

@@ -73,12 +73,56 @@
     }
 
     /**
+     * True when value has at least minLength characters once the blanks around it are left out.
+     * Blanks between other characters count, so "J R" has three. Null is always too short.
+     */
+    private static boolean hasTextOfLength(String value, int minLength) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start >= minLength;
+    }
+
+    /**
+     * isSpaceChar takes in the no-break space, which isWhitespace leaves out; isWhitespace takes
+     * in tabs and line breaks, which isSpaceChar leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the digits in value and skips everything else: "+91 98765" has seven. Null has none.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * A name of three or more characters passes, and null or up to two characters fails: "Al"
-     * fails, "Ali" passes. With showError false, a failure leaves the old error value as it was,
-     * while a pass always clears it.
+     * fails, "Ali" passes. Blanks around the name do not count, so "   " and "Al " fail too. With
+     * showError false, a failure leaves the old error value as it was, while a pass always
+     * clears it.
      */
     public boolean isCustNameValid(boolean showError) {
-        if (CustName == null || (CustName != null && CustName.length() <= 2)) {
+        if (!hasTextOfLength(CustName, 3)) {
             if (showError) custNameError.set(R.string.error_too_short);
             return false;
         }
@@ -86,8 +130,12 @@
         return true;
     }
 
+    /**
+     * An address line needs at least three characters, not counting the blanks around it. The
+     * line itself is kept as it was typed.
+     */
     public boolean isAddressLineValid(boolean showError) {
-        if (AddressLine == null || (AddressLine != null && AddressLine.length() <= 2)) {
+        if (!hasTextOfLength(AddressLine, 3)) {
             if (showError) addressLineError.set(R.string.error_too_short);
             return false;
         }
@@ -96,11 +144,14 @@
     }
 
     /**
-     * Passes only on exactly six characters, and only the length is checked. "12345" and "1234567"
-     * both fail with the same error_too_short message.
+     * Passes only on exactly six characters that are all digits. "12345", "1234567" and "56000A"
+     * all fail with the same error_too_short message. Blanks are not forgiven here, so "560001 "
+     * fails: a pin code that passes can be used as it stands.
      */
     public boolean isPincodeValid(boolean showError) {
-        if (getPinCode() == null || (getPinCode() != null && getPinCode().length() != 6)) {
+        if (getPinCode() == null
+                || getPinCode().length() != 6
+                || countDigits(getPinCode()) != 6) {
             if (showError) pincodeError.set(R.string.error_too_short);
             return false;
         }
@@ -109,10 +160,11 @@
     }
 
     /**
-     * A city needs at least five characters, so "Pune" (four) fails.
+     * A city needs at least three characters, not counting the blanks around it, so short names
+     * such as "Pune" and "Leh" pass while "A    " fails.
      */
     public boolean isCityValid(boolean showError) {
-        if (getCity() == null || (getCity() != null && getCity().length() <= 4)) {
+        if (!hasTextOfLength(getCity(), 3)) {
             if (showError) cityError.set(R.string.error_too_short);
             return false;
         }
@@ -120,8 +172,12 @@
         return true;
     }
 
+    /**
+     * A state needs at least three characters, not counting the blanks around it: "Goa" passes,
+     * "UP" and "UP " fail.
+     */
     public boolean isStateValid(boolean showError) {
-        if (getState() == null || (getState() != null && getState().length() <= 2)) {
+        if (!hasTextOfLength(getState(), 3)) {
             if (showError) stateError.set(R.string.error_too_short);
             return false;
         }
@@ -130,10 +186,11 @@
     }
 
     /**
-     * A phone number needs at least six characters, and its content is not checked.
+     * A phone number needs at least six digits. Other characters are allowed but do not count, so
+     * "+91 98765 43210" passes, while "------" and "12-345" fail.
      */
     public boolean isPhoneNoValid(boolean showError) {
-        if (PhoneNo == null || (PhoneNo != null && PhoneNo.length() <= 5)) {
+        if (countDigits(PhoneNo) < 6) {
             if (showError) phoneNoError.set(R.string.error_too_short);
             return false;
         }
